The partitions selection dialog only lets the user toggle rows one at a time, and the selections are written silently into the shared boolean array. The caller learns nothing until it reads the array back, so it cannot react while the dialog is open, for example to update a summary or enable a button. There is also no way to select or clear every partition at once, or to ask how many are selected. The adapter should report each real change to the caller as it happens, and offer bulk select, clear and count operations that keep the array and the shown check marks in step.

Today the adapter binds each row's CheckedTextView to one slot of mArraySelected. The array belongs to the caller and is written in place. The click listener flips the check mark and then copies the new state into the array through an if/else that assigns true or false. That write is the only thing that happens. Nothing outside the adapter hears about it, so the caller has to wait until it reads the array back, which is probably when the dialog closes.

That is the gap I want to close. A caller that wants to react while the dialog is open has no hook for it, for example to show "2 of 5 selected" or to disable a confirm button when nothing is chosen. Bulk operations are also missing. Selecting every partition means tapping every row. A caller could fill the array itself, but the visible check marks would then be stale until something rebinds them. The caller knows none of that, because the adapter owns the rows.

I want one private path through which every change to a slot must go. I'll call it applySelection(position, selected). It compares the slot with the requested value and returns false if they already match. Otherwise it writes the slot, tells a registered listener, and returns true. Keeping the comparison inside this one method means the listener fires only for slots whose value really changed, whatever the source of the change. A tap, a single programmatic set and a bulk set all use it.

The listener is a small nested interface, OnSelectionChangedListener, with one method that takes the position and the new value. I weighed a callback that only passes the new selected count. A per-slot callback is more useful, because the caller can derive the count cheaply from getSelectedCount(), while the reverse is impossible. I also considered a separate callback for bulk changes. A bulk change is just many single changes, though, and reporting each changed slot keeps one contract for the caller to handle. The listener field starts out null. The existing caller only passes context, items and the array to the constructor, so it registers nothing and must keep working. The null check in applySelection is therefore needed for correctness, not defence.

In the click handler the if/else becomes a single call to applySelection(position, isChecked). The handler has already set the check mark on the tapped view, so there is no need to rebind anything. I update the comment there, since the copy into the array now also informs the listener. The header comment of the class gets a sentence about the listener as well, so that it still describes the whole contract.

For the public side I add getSelectedCount(), isAllSelected(), setAllSelected(boolean), isSelected(int) and setSelected(int, boolean). The counting and bulk loops run from 0 to getCount(), which is the size of the string list, not the array length. The header comment already says the array may be longer than the list. Any slots past the list are not rows, so they must not be counted and must not be changed. Iterating to mArraySelected.length would break that. If the array were shorter than the list, the loops would throw just as binding already does, and the existing comment covers that.

setAllSelected and setSelected differ from the tap path in one important way. The shown check marks are not updated by them directly. Both call notifyDataSetChanged(), but only when applySelection reported at least one real change. That rebinds the visible rows from the array, which is what getView already does through setChecked(mArraySelected[position]). A bulk call that changes nothing causes no redraw and no callbacks.

Take three partitions with the array {true, false, false}. Today a tap on row 1 leaves the array as {true, true, false} and nothing else happens. After the change the array is the same, and the listener receives (1, true) exactly once. Now call setAllSelected(true) on that state. Slots 0 and 1 already hold true, so applySelection returns false for them. Slot 2 changes, so the listener receives only (2, true), the list is redrawn once, and getSelectedCount() returns 3. Calling setAllSelected(true) a second time produces no callbacks and no redraw.

Now suppose the array has five slots but the list has three, and all five are false. setAllSelected(true) turns slots 0 to 2 to true and leaves slots 3 and 4 false. getSelectedCount() reports 3 and isAllSelected() reports true. An empty list counts 0 against 0, so isAllSelected() is true there. That seems the honest answer for "every row is selected", and a caller that cares can check getCount() first.

There is one subtle case in the tap path. isChecked is computed as the opposite of the view's check mark, not of the array slot. These normally agree, because every bind sets the mark from the array. If a caller wrote into the array without going through the adapter, they can disagree. A tap then writes the view's new state. If that state happens to equal the stale slot, applySelection sees no change and stays silent. That is correct, because the slot's value did not change.

Reentrancy is worth a thought too. A listener may call back into the adapter, for example to clear everything when one special row is ticked. applySelection writes the slot before notifying, so a nested call sees the updated array. The bulk loop then simply finds later slots at whatever value the nested call left, and sets them to its own target value where they differ. Nothing in the existing caller depends on the old if/else, and the constructor signature stays the same. The line that builds the adapter with this.getContext(), items and selected compiles and behaves as before.

Tests should pin down several points. A tap writes the slot and fires exactly one callback. Setting a slot to its current value fires nothing and does not request a redraw. setAllSelected reports only the slots that flip. Slots past the list size are never read or written by the bulk and count methods. getSelectedCount and isAllSelected agree with the array after a mix of taps and bulk calls, including the empty-list case.

@@ -2,7 +2,9 @@
  * Shows a list of strings as multiple-choice rows, where tapping a row toggles its check mark and
  * the matching slot of a boolean array. The array is shared with the caller and written in place,
  * so the caller reads the selections back from that same array. The array must be at least as long
- * as the string list, or binding a row past its end throws.
+ * as the string list, or binding a row past its end throws. A listener can be registered to hear
+ * about every slot whose value changes, whether through a tap or through the selection methods, so
+ * the caller can react while the dialog is still open.
  */
 package com.fendavel.irisco.adapters;
 
@@ -22,6 +24,18 @@
     private LayoutInflater mLayoutInflater;
     private List<String> mArrayData;
     private boolean[] mArraySelected;
+
+    /**
+     * Receives selection changes as they happen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once for every slot whose value actually changed.
+         */
+        void onSelectionChanged(int position, boolean isChecked);
+    }
+
+    private OnSelectionChangedListener mListener;
     /**
      * Text size in scale-independent units, measured once from the first inflated row and shared
      * by all instances; zero means not yet measured.
@@ -37,6 +51,42 @@
         mArraySelected = arraySelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Counts the selected rows; slots past the end of the string list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mArraySelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects or clears every row of the string list and redraws the shown rows if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mArrayData.size();
@@ -50,6 +100,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        return mArraySelected[position];
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,18 +154,30 @@
                 public void onClick(View view) {
                     CheckedTextView tv = (CheckedTextView) view;
                     // The new state is the opposite of the current check mark, and it is copied
-                    // into the shared selection array.
+                    // into the shared selection array, which also tells the listener.
                     boolean isChecked = !tv.isChecked();
                     tv.setChecked(isChecked);
-                    if (isChecked) {
-                        mArraySelected[position] = true;
-                    } else {
-                        mArraySelected[position] = false;
-                    }
+                    applySelection(position, isChecked);
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Writes one slot of the shared selection array and tells the listener if the value changed.
+     *
+     * @return whether the slot held a different value before
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (mArraySelected[position] == selected) {
+            return false;
+        }
+        mArraySelected[position] = selected;
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, selected);
+        }
+        return true;
+    }
 }
